The register and login tests leave several paths untested. Nothing shows that a six-character password, the shortest one allowed, actually registers. Nothing shows that a name which is already taken is refused, or that such a refusal leaves the first password in place. The login screen's empty-field answers are never exercised. The account-switching test also never confirms that signing out really signs the user out. I want these cases covered so the screens cannot quietly accept, refuse or skip something they should not. All existing checks must stay as strict as they are.

The first test drives the register screen through its checks. Today those are: an empty form, a five-character password answered with "密码不能小于6位", a thirteen-character one answered with "密码不能大于12位", and a mismatched repeat answered with "两次密码不一致". It then registers "reg5" with a twelve-character password and logs in again after a wrong attempt. So the upper bound is exercised on both sides (13 refused, 12 accepted), but the lower bound only on the refusing side: "12345" is refused and nothing ever shows that "123456" gets through. An off-by-one in the length check would pass the whole file unnoticed. Such a slip would be treating six as too short, or comparing with less-or-equal.

The other gap in registration is a name that already exists. Every registration in the file uses a fresh name, so a server or screen that overwrites an account, or silently signs the user in as its owner, would pass. The screen trims the name: the first test registers "  reg5  " and then reads back "reg5". So a taken name with spaces around it should be refused just the same as the bare name. I also want to show the refusal did no damage. The original password must still work and the one from the refused attempt must not.

I do not know the exact wording the server uses for a taken name, and nothing in these lines tells me. So I will not pin the text. I will pin the things that matter to the user: the screen answers with some toast, it stays open, and nobody is signed in. For that I need assertNotNull, which means one more static import next to the existing assertFalse.

A subtlety in submit matters here. It resets ShadowToast, clicks, and waits until a toast appears or the screen finishes, then returns the latest toast text. A refused registration should produce a toast and not finish. So submit returns that text, and assertNotNull plus assertFalse(isFinishing()) together say exactly "answered and stayed". If the screen finished without a toast, submit would return null and assertNotNull would fail, which is the right outcome.

For the login side, the first test only covers a wrong password and the right one. The register screen answers an empty form with the account field's hint, and the test compares against getHint() rather than a literal string. The login screen has the same two kinds of field, edit_account and edit_pwd, and probably checks them the same way before calling the server. I want a separate test that pins this down. An empty form should answer with the account hint. An account of only spaces plus some password should also answer with the account hint, since names are trimmed. An account with an empty password should answer with the password hint. Throughout, the screen stays open and the user stays signed out. Comparing against the hints keeps the test independent of the copy, just as the existing register check is.

Reading hints three times in two tests, and typing three register fields in a row three times more, makes the helpers worthwhile. I add one helper next to type that returns a field's hint as a string. The first test's nameHint line then uses it instead of its inline cast, with the same result. I add a second helper that fills the account, password and repeat fields of an ActivityRegister. Both are static and package-visible like type and submit. No existing name changes, and the two existing tests keep calling type exactly as before.

I do not reuse the helper for the first test's password sequence. Those steps deliberately type one field at a time to walk the checks in order, and folding them together would hide that ordering.

A smaller sharpening in the first test: after the final successful login it only asserts isLogin(). It should also assert that the signed-in user is "reg5", mirroring what it already does after registration. Otherwise a login that lands on a stale or wrong account would pass.

In signInReachesTheApp, signOut clicks the gear on the me tab and then log out on the next activity. After the first sign-out the test checks only that MaxRightsManager no longer reports a right. After the second it checks only that the unread marker v_msg is gone. Neither confirms that UserProvider actually dropped the session. The later flows assume it did: the login screen opens from layout_info, and registration of new15 follows. So I add assertFalse(UserProvider.getInstance().isLogin()) after each sign-out. These checks run synchronously right after the click, the same way the existing hasRight and v_msg asserts already do, so they add no new timing assumption.

Working through the new registration test with values: the first register screen gets "bound6" with "123456" and "123456". Under the present lines this input never occurs. Under the new lines it must finish the screen, sign in, and report "bound6" as the username. After logout, a second register screen gets "bound6" with "abcdef" twice. The toast must be non-null, the screen must stay open, and isLogin() must be false. Then it gets "  bound6  " with the same password, with the same expectations. Finally, a login screen with "bound6" and "abcdef" must answer "用户名或密码错误" and stay signed out. The same login with "123456" must finish and report "bound6". That last pair is what proves the refused registration did not reset the password.

Walking through the login test: after startApp I call logout explicitly, because I probably cannot rely on startApp leaving nobody signed in. The first test does the same before opening its login screen. An untouched form returns the account hint. Typing "   " and "whatever" returns the account hint again. Typing "nobody15" and an empty password returns the password hint. The screen never finishes and the user stays signed out. No request should reach the server in any of these steps. I do not assert on an unknown user's message, because that wording is not pinned anywhere in these lines and guessing it would make the test brittle.

For edge cases: submit waits up to 10000 ms for a toast or finish. If a field check were missing and a request went out, the waits still end on the server's toast. The hint comparison would then fail with a clear message, not hang. The test names carry the "Job 27" prefix in their doc comments like the existing ones. They use names distinct from reg5, back15 and new15, so they do not collide with the other tests' accounts if the backing store is shared.

None of this changes production code or loosens any existing assert. The nameHint swap reads the same field's hint. All other original checks stay as they are, and everything else is added checks and added tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static String hint(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getHint().toString();
+    }
+
+    /** Types the account, the password and the repeated password of a register screen. */
+    static void fill(ActivityRegister reg, String name, String pass, String repeat) {
+        type(reg, R.id.edit_account, name);
+        type(reg, R.id.edit_pass, pass);
+        type(reg, R.id.edit_reepass, repeat);
+    }
+
     static String submit(android.app.Activity a) {
         // Reset first so that an earlier toast with the same text cannot satisfy the wait or the
         // assert that follows.
@@ -64,7 +76,7 @@
     public void registerThenLoginWithWrongAndRightPassword() throws Exception {
         AppTestSupport.startApp();
         ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        String nameHint = ((EditText) reg.findViewById(R.id.edit_account)).getHint().toString();
+        String nameHint = hint(reg, R.id.edit_account);
         // An empty form answers with the account field's hint, so the test compares against the
         // hint rather than a fixed string.
         assertEquals(nameHint, submit(reg));
@@ -100,6 +112,7 @@
         submit(login);
         AppTestSupport.waitUntil(login::isFinishing, 10000);
         assertTrue(UserProvider.getInstance().isLogin());
+        assertEquals("reg5", UserProvider.getInstance().getUsername());
     }
 
     /**
@@ -142,6 +155,7 @@
         AppTestSupport.waitUntil(() -> deleted[0] != null, 10000);
 
         signOut(main);
+        assertFalse(UserProvider.getInstance().isLogin());
         assertFalse(MaxRightsManager.getInstance().hasRight());
         ActivityLoginV2 login = loginScreen(main);
         login.findViewById(R.id.btn_register).performClick();
@@ -156,6 +170,7 @@
         AppTestSupport.waitUntil(() -> history.getVisibility() == View.GONE, 10000);
 
         signOut(main);
+        assertFalse(UserProvider.getInstance().isLogin());
         assertEquals(View.GONE, mine.findViewById(R.id.v_msg).getVisibility());
         ActivityLoginV2 again = loginScreen(main);
         type(again, R.id.edit_account, "back15");
@@ -166,4 +181,64 @@
         AppTestSupport.waitUntil(() -> again.isFinishing() && history.getVisibility() == View.VISIBLE && history.getAdapter().getItemCount() == 1
                 && mine.findViewById(R.id.v_msg).getVisibility() == View.VISIBLE && MaxRightsManager.getInstance().hasRight(), 10000);
     }
+
+    /** Job 27: the shortest allowed password registers; a taken name is refused and keeps its first password. */
+    @Test
+    public void registerAcceptsShortestPasswordAndRefusesTakenName() throws Exception {
+        AppTestSupport.startApp();
+        // Six characters is the lower bound, so this password must get through.
+        ActivityRegister shortest = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        fill(shortest, "bound6", "123456", "123456");
+        submit(shortest);
+        AppTestSupport.waitUntil(shortest::isFinishing, 10000);
+        assertTrue(UserProvider.getInstance().isLogin());
+        assertEquals("bound6", UserProvider.getInstance().getUsername());
+        UserProvider.getInstance().logout();
+
+        ActivityRegister taken = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        fill(taken, "bound6", "abcdef", "abcdef");
+        // The server's wording is not pinned, only that the screen answers, stays open and signs
+        // nobody in.
+        assertNotNull(submit(taken));
+        assertFalse(taken.isFinishing());
+        assertFalse(UserProvider.getInstance().isLogin());
+        // Names are trimmed, so spaces around a taken name do not make it a new one.
+        fill(taken, "  bound6  ", "abcdef", "abcdef");
+        assertNotNull(submit(taken));
+        assertFalse(taken.isFinishing());
+        assertFalse(UserProvider.getInstance().isLogin());
+
+        // The refused attempts must leave the first password in place.
+        ActivityLoginV2 login = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
+        type(login, R.id.edit_account, "bound6");
+        type(login, R.id.edit_pwd, "abcdef");
+        assertEquals("用户名或密码错误", submit(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserProvider.getInstance().isLogin());
+        type(login, R.id.edit_pwd, "123456");
+        submit(login);
+        AppTestSupport.waitUntil(login::isFinishing, 10000);
+        assertTrue(UserProvider.getInstance().isLogin());
+        assertEquals("bound6", UserProvider.getInstance().getUsername());
+    }
+
+    /** Job 27: login answers empty fields with their hints, in order, and keeps the user signed out. */
+    @Test
+    public void loginChecksEmptyFieldsFirst() throws Exception {
+        AppTestSupport.startApp();
+        UserProvider.getInstance().logout();
+        ActivityLoginV2 login = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
+        String accountHint = hint(login, R.id.edit_account);
+        String pwdHint = hint(login, R.id.edit_pwd);
+        assertEquals(accountHint, submit(login));
+        // An account of spaces alone is empty once trimmed, even with a password typed.
+        type(login, R.id.edit_account, "   ");
+        type(login, R.id.edit_pwd, "whatever");
+        assertEquals(accountHint, submit(login));
+        type(login, R.id.edit_account, "nobody15");
+        type(login, R.id.edit_pwd, "");
+        assertEquals(pwdHint, submit(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
 }
